When a car box is already connected and the user tries to connect to another one, a failed or timed-out attempt leaves the helper inconsistent. It still reports the first device as connected, but its connect type is gone or is the one picked for the failed attempt. Anything that reads both values then works with a pair that never existed. After such a failure or timeout, the connect type of the device that is still connected should be reported again. A retry that succeeds must still report the type chosen for it, and disconnecting must clear everything.

The helper keeps two facts about a connection, the device type and the connect type, and it treats them differently. The device type has a pending slot, temDeviceType, which only reaches carBoxDeviceType when connectStatus receives CONNECTED. The connect type has a single slot, carBoxConnectType, which every attempt writes directly.

That asymmetry is the cause of the problem. connectDevice sets carBoxConnectType to null before anything has happened, and setCurrentConnectType overwrites it as soon as a type is chosen. If the attempt ends in CONNECT_FAILURE or CONNECT_TIMEOUT, connectStatus does nothing except emit the event, so carBoxDeviceType still holds the earlier device while the connect type that belongs to it is lost.

Take device A connected with connect type X. The user calls connectDevice with B, the connect screen sets type Y, and the attempt times out. Under the present lines isConnected returns true, getCurrentDeviceType returns A and getCurrentConnectType returns Y. If the attempt fails before any type is chosen, the last value is null instead. Neither pair describes a real connection.

This matters because the two values are read together. The diagnose controller asks isConnected and then copies both getCurrentConnectType and getCurrentDeviceType into its data model, so a mismatched pair goes straight into a diagnosis. I expect other readers of the connect type to assume the same thing: that it describes the device reported as connected.

The first idea is to stop clearing the type in connectDevice. I reject it, because the comment there states the intent plainly: a type from an earlier session must not be reported while the new attempt runs. It would not help in any case, since setCurrentConnectType would still overwrite the value once the new type is picked.

The second idea is to make the connect type strictly pending, so that getCurrentConnectType changes only on CONNECTED. That mirrors the device type neatly, but it changes what callers get during an attempt. Today a value passed to setCurrentConnectType is readable immediately, and the connect flow probably relies on that to know which kind of link it is setting up. I want to keep that behaviour.

So carBoxConnectType stays the reported value and two fields go beside it. connectedConnectType remembers the type that belongs to the connected device, and temConnectType remembers the type chosen for the attempt. When a result other than CONNECTED arrives and carBoxDeviceType is not null, the reported value goes back to connectedConnectType.

The separate temConnectType is needed because of retries. temDeviceType deliberately survives a failure, so a second CONNECTED without another connectDevice call still promotes B. If the restore simply overwrote the only copy of Y, that retry would report B with X, which is a new mismatch and worse than what happens today. With Y kept in temConnectType, CONNECTED sets both the reported and the remembered type to Y, the same result the present lines give.

I also need to know whose type setCurrentConnectType is setting. Called after a connection is up, with nothing else pending, it describes that connection and has to update connectedConnectType too. Called during an attempt, it must leave the remembered type alone. The attemptPending flag makes that distinction. It goes up in connectDevice and also in setConnectDeviceType, since at least one helper picks its device type through that setter and handles the timeout event itself.

The flag stays up after a failure, and that is intentional. The connect screen may choose a type again for a second try without calling connectDevice. If a failure lowered the flag, that choice would be recorded as belonging to A, and a second failure would then restore Y. Only CONNECTED and disconnect end the pending state, which matches how long temDeviceType stays meaningful.

Following the example through the new lines: after A connects with X, connectedConnectType is X. connectDevice with B makes the reported type null, and setCurrentConnectType makes it Y while X stays remembered. The timeout brings getCurrentConnectType back to X, with A still the current device. If a retry then succeeds, the device becomes B and the type becomes Y. If two attempts in a row fail, X is restored both times.

With no device connected, a failure changes nothing: carBoxDeviceType is null, the restore is skipped, and the type chosen for the failed attempt stays readable as it is today. A failure reported while nothing is pending is also harmless, because the reported and remembered types are then already equal. disconnect has to clear the two new fields and the flag, otherwise a choice from the old session could be promoted by a later CONNECTED. The restore runs before messageBus.onNext, so a subscriber reacting to the failure already reads the corrected value.

Two limits remain. If a caller sets the connect type before it announces the new device through setConnectDeviceType, the helper takes it as a correction to the live connection, because nothing yet says otherwise; a failure then reports what it reports today. And if the user leaves the connect screen and no result is ever delivered, the attempt still counts as running and the cleared type stays cleared. Guessing at an abandoned attempt from inside this class seems wrong to me, so I tie the restore to the results connectStatus actually receives.

A test should pin the sequence rather than the fields. Connect A with X, start B, choose Y, and check that Y is readable during the attempt; then send CONNECT_TIMEOUT and expect A with X, checking from inside a subscriber as well as afterwards. Further cases should cover CONNECT_FAILURE before any type is chosen, a successful retry giving B with Y, two failures in a row, a type set after CONNECTED surviving a later failed attempt, and disconnect followed by a fresh connection that picks up nothing old. connectDevice accepts a null context, so most of this can run without starting a screen.

@@ -2,8 +2,10 @@
  * Tracks the car box connection in a process-wide singleton and broadcasts connect results over an
  * Rx subject. connectDevice records the requested device type as pending and opens the connect
  * screen through the router. When connectStatus is called with a result, it promotes the pending
- * type to the connected one only on CONNECTED, and it publishes every event. disconnect clears the
- * pending type and the connect type, clears the connected type if one was set, and can also tell
+ * type to the connected one only on CONNECTED, and it publishes every event. The reported connect
+ * type follows the attempt while it runs; if the attempt fails or times out while an earlier device
+ * is still connected, the connect type of that device is reported again. disconnect clears the
+ * pending types and the connect type, clears the connected type if one was set, and can also tell
  * the car box controller to disconnect.
  */
 package com.zendador.cloud.platform.strategy.core.helper;
@@ -62,7 +64,26 @@
      * write it, and a failure or timeout leaves it in place.
      */
     private CarBoxDeviceType temDeviceType;
+    /**
+     * The connect type reported to callers: that of the attempt while one runs, otherwise that of
+     * the connected device.
+     */
     private CarBoxConnectType carBoxConnectType;
+    /**
+     * Connect type last chosen for an attempt. Like temDeviceType it outlives a failure or timeout,
+     * so that a retry which succeeds reports the type it was made with.
+     */
+    private CarBoxConnectType temConnectType;
+    /**
+     * Connect type that belongs to carBoxDeviceType; only meaningful while that is non-null. A
+     * running attempt never touches it, so it can be reported again when the attempt fails.
+     */
+    private CarBoxConnectType connectedConnectType;
+    /**
+     * True from the moment a new device type is chosen until CONNECTED or disconnect. A failure or
+     * timeout leaves it set, because the pending types stay in place for a retry.
+     */
+    private boolean attemptPending;
 
     public boolean isConnected(){
         return carBoxDeviceType != null;
@@ -70,14 +91,27 @@
 
     public DeviceConnectHelper setConnectDeviceType(CarBoxDeviceType carBoxDeviceType){
         temDeviceType = carBoxDeviceType;
+        attemptPending = true;
         return this;
     }
 
+    /**
+     * The type is reported at once. While an attempt is pending it belongs to that attempt only;
+     * otherwise it describes the existing connection and is remembered for it.
+     */
     public DeviceConnectHelper setCurrentConnectType(CarBoxConnectType carBoxConnectType){
         this.carBoxConnectType = carBoxConnectType;
+        temConnectType = carBoxConnectType;
+        if (!attemptPending) {
+            connectedConnectType = carBoxConnectType;
+        }
         return this;
     }
 
+    /**
+     * During an attempt this is the type chosen for it, or null if none is chosen yet. After a
+     * failure or timeout it matches getCurrentDeviceType again if a device is still connected.
+     */
     public CarBoxConnectType getCurrentConnectType( ){
         return carBoxConnectType;
     }
@@ -88,12 +122,15 @@
 
     /**
      * Clears the connect type first so that a type from an earlier session is not reported while
-     * the new attempt runs. With a null context the pending type is still recorded but no screen
-     * is started.
+     * the new attempt runs. The type of a device that is still connected is kept aside and comes
+     * back if the attempt fails. With a null context the pending type is still recorded but no
+     * screen is started.
      */
     public void connectDevice(Context context, CarBoxDeviceType carBoxDeviceType){
         this.carBoxConnectType = null;
+        temConnectType = null;
         temDeviceType = carBoxDeviceType;
+        attemptPending = true;
         if (context != null) {
             RouterWrapper.newBuilder(context)
                     .setRouterName("app$car_box_connect")
@@ -111,7 +148,10 @@
      * goes to an empty consumer, and a null controller is skipped.
      */
     public void disconnect(boolean autoDisConnectEcu){
+        this.attemptPending = false;
         this.temDeviceType = null;
+        this.temConnectType = null;
+        this.connectedConnectType = null;
         this.carBoxConnectType = null;
         if (carBoxDeviceType != null) {
             carBoxDeviceType = null;
@@ -124,12 +164,19 @@
 
     /**
      * Example: setConnectDeviceType(A) then connectStatus(CONNECTED) makes getCurrentDeviceType
-     * return A. A CONNECT_TIMEOUT instead leaves the current type unchanged and only emits the
-     * event.
+     * return A. A CONNECT_TIMEOUT instead leaves the current device type unchanged; if a device is
+     * still connected, its own connect type is reported again in place of the attempt's. The state
+     * is settled before the event is emitted, so subscribers read the final values.
      */
     public DeviceConnectHelper connectStatus(ConnectEvent connectEvent){
         if (connectEvent == ConnectEvent.CONNECTED) {
             carBoxDeviceType = temDeviceType;
+            carBoxConnectType = temConnectType;
+            connectedConnectType = temConnectType;
+            attemptPending = false;
+        } else if (carBoxDeviceType != null) {
+            // temConnectType is kept, a retry may still succeed with it
+            carBoxConnectType = connectedConnectType;
         }
         messageBus.onNext(connectEvent);
         return this;
